On a device where no app handles the email category, the request to open the email app from the verification screen does nothing the user can see; the failure is only logged. Many such users read their mail on the web. When no email app is available, the screen should open the device's browser instead, so they can still reach the verification message. Devices with an email app should behave as they do today.

`tryToStartEmailApp` builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and passes it to `startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, and the catch block logs a warning and returns. The crash is avoided, but the user gets no response at all, at the moment when they need to find a message in their mailbox. A missing email app does not mean a missing mailbox, because webmail works in any browser.

The platform has a category for this case too, `CATEGORY_APP_BROWSER`, which works with `ACTION_MAIN` in the same way. That makes the browser a natural second attempt, made from the catch block that already recognises the failure. A `mailto:` intent is another candidate, but it normally leads to a compose window, while this user needs to read a message. Opening a particular webmail page would mean guessing the user's provider, so I only bring the browser to the front and leave the address to them. A text telling the user to install an email app would need a new string resource and would still leave them without a way to their mail.

The two attempts differ only in the category, so the intent construction moves into a small helper, `startMainActivity`, which takes the category and lets the exception through. Each caller then catches `ActivityNotFoundException` and logs its own message. I attempt the start and catch the failure, as the present code does, instead of asking the package manager first, because on recent Android versions package visibility rules can hide apps from such a query even though starting them works.

With an email app installed, the email intent starts it under both the present and the new lines, and the browser is never tried. With only a browser installed, the present lines log "Activity for email app not found" and stop; the new lines log the same warning and then start the browser. With neither installed, the new lines log that warning followed by "Activity for browser not found", and the method returns normally, so there is still no crash. Exceptions of any other type continue to propagate from `startActivity`, because the catch clauses stay just as narrow.

The comment at the top of the file and the one on `tryToStartEmailApp` both describe the email app as the only target, so they have to mention the browser as well. A test should pin down three cases: an available email app produces exactly one start, with the email category; a missing email app produces a second start with the browser category; and when both starts throw `ActivityNotFoundException`, nothing escapes the method. The order matters as much as the categories, since the browser must never be preferred over an installed email app.

@@ -1,9 +1,9 @@
 /*
  * Shows the email verification screen bound to its view model and pads the root for the system
- * bars and the keyboard. It reacts to the model's side effects by opening an email app or by
- * telling the host that the information was acknowledged. A back press also acknowledges. The host
- * is looked up on each use from the parent fragment or the activity, which must implement
- * Host.Provider.
+ * bars and the keyboard. It reacts to the model's side effects by opening an email app, or a
+ * browser when there is no email app, or by telling the host that the information was
+ * acknowledged. A back press also acknowledges. The host is looked up on each use from the parent
+ * fragment or the activity, which must implement Host.Provider.
  */
 package app.brarivel.feature.auth.email.verification.presentation
 
@@ -85,16 +85,34 @@
     }
 
     /**
-     * If no app handles the email category, the failure is only logged as a warning.
+     * If no app handles the email category, the failure is logged as a warning and a browser is
+     * opened instead, because the mailbox may still be reachable through webmail.
      */
     private fun tryToStartEmailApp() {
         try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            startActivity(intent)
+            startMainActivity(Intent.CATEGORY_APP_EMAIL)
         } catch (e: ActivityNotFoundException) {
             Timber.w(Exception("Activity for email app not found", e))
+            tryToStartBrowser()
         }
+    }
+
+    /**
+     * If no app handles the browser category either, the failure is only logged as a warning.
+     */
+    private fun tryToStartBrowser() {
+        try {
+            startMainActivity(Intent.CATEGORY_APP_BROWSER)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(Exception("Activity for browser not found", e))
+        }
+    }
+
+    // Throws ActivityNotFoundException when no app handles the category.
+    private fun startMainActivity(category: String) {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(category)
+        startActivity(intent)
     }
 
     // The parent fragment, or the activity when there is none, provides the host.
